The walk map loader reports everything through one nullable image URL. A null can mean that a request failed and will be tried again, that time ran out, that the load ended in an error, or that there is no image to show. A screen observing the URL cannot tell whether to keep a spinner, show an error or hide the map.

Let observers find out whether a load is still in progress, has succeeded, timed out, failed, or has no image to offer. The URL values published today, and existing callers, must keep working as they do.

The only output of WalkMapLoader is imageUrl, and the same null is posted to it from several places. loadImageUrl posts null when visitUrl is null. The timer's run method posts it when time runs out. The final continuation posts it when the task is faulted or returns LOAD_FAILED, and again when the result has no fullSizeWide. An observer receives an identical value in all of these cases.

The most misleading null comes from the retry branch. When a request is faulted, the code creates retryDelay, posts null to imageUrl, and then continues with another loadImageUrlTask. The load is still alive at that point, yet the observer sees exactly what it would see after a final failure. A screen that hides the map on null therefore hides it too early, and a screen that ignores null never learns that the load has ended.

The loader already knows the difference at each of these points and simply discards it. I add a second LiveData, loadState, holding a LoadState enum with the values LOADING, LOADED, NO_IMAGE, TIMED_OUT and FAILED. The names follow the branches that exist: a null visitUrl and a response without fullSizeWide both mean there is nothing to show, so they share NO_IMAGE, while the timer and the error branch each get their own value.

One alternative is to turn imageUrl into a LiveData of a result object that carries both the URL and the reason. That would be a single source of truth, but it changes the type of a property that screens probably observe already. ReportCardActivity constructs the loader with visitUrl, the data client and false, then calls loadImageUrl(config). Neither the constructor nor that method changes its signature, so this code compiles and runs as before. Another alternative is to drop the null in the retry branch, but that alters the URL sequence and still leaves the final failures indistinguishable.

Two LiveData objects bring a consistency risk. The timer runs on its own thread, and the request can complete on another one at nearly the same moment. If each side posted its URL and its state separately, the posts could interleave and leave a real URL next to TIMED_OUT, or null next to LOADED. I therefore route every final result through publishOutcome, which is synchronized and posts both values under one lock. Whichever side publishes last, the URL and the state it leaves behind belong together.

I post LOADING before startTimeout, so the timer started for this load cannot publish TIMED_OUT first and then be overwritten. The retry branch needs no state post at all, because loadState already holds LOADING and the load is in fact continuing. I only put a comment there to explain why its null bypasses publishOutcome. Leaving the state alone also avoids a race in which a late "retrying" value replaces a TIMED_OUT that the timer has just posted.

Take a load whose first request is faulted and whose second returns an image before the timer fires. Today imageUrl receives null and then the URL, and during the gap nothing says that a retry is coming. With the new code imageUrl receives the same two values, while loadState is LOADING throughout the gap and becomes LOADED together with the URL. If the timer fires during that gap instead, imageUrl still gets null and loadState becomes TIMED_OUT.

For a loader built with a null visitUrl, loadImageUrl posts null and returns, both now and afterwards. The difference is that loadState goes straight to NO_IMAGE without passing through LOADING, because no request is made. A caller that invokes loadImageUrl a second time sees LOADING again, while imageUrl keeps its previous value until something new is posted. I say so in the KDoc of loadImageUrl, since a screen might otherwise take the old URL for the new result.

Because postValue delivers only the latest pending value, an observer may miss LOADING when a load finishes very quickly. That is acceptable for a state, as the final value still arrives. I also notice that the block passed to retryDelay.continueWithTask runs even when the delay is cancelled, so a timeout during the wait probably causes one more request. That is a separate matter, and it does not disturb the state, because the retry branch never writes to loadState.

Tests should pin down one final state per branch: a null visitUrl and a result without fullSizeWide give NO_IMAGE, LOAD_FAILED gives FAILED, a usable image gives LOADED with the URL, and an expired timer gives TIMED_OUT with null. The most valuable case is a faulted request followed by a success, asserting that loadState is still LOADING after the interim null. Each test should also check the imageUrl values, since those must remain what they are today.

@@ -39,6 +39,30 @@
   val imageUrl = MutableLiveData<String>()
 
   /**
+   * Where the current load stands. [imageUrl] alone cannot tell this, because it is null both while
+   * a faulted request waits for its retry and after every kind of failure.
+   */
+  val loadState = MutableLiveData<LoadState>()
+
+  /** The stages of a load. Every value except [LOADING] is final for that load. */
+  enum class LoadState {
+    /** A request is running or waiting to be retried. */
+    LOADING,
+
+    /** The image was found and its url has been posted. */
+    LOADED,
+
+    /** There is nothing to show: no visit url was given, or the response has no wide image. */
+    NO_IMAGE,
+
+    /** The time limit passed before a request succeeded. */
+    TIMED_OUT,
+
+    /** The load ended in an error before the time limit. */
+    FAILED
+  }
+
+  /**
    * Replaced by startTimeout on each load, so loadImageUrlTask must start after it to check the
    * same token that the timer cancels.
    */
@@ -52,6 +76,8 @@
         // The delay is bound to the token, so a timeout cuts the wait short instead of starting
         // another request.
         val retryDelay = Task.delay(TIME_BETWEEN_RETRIES_MS, cancellationTokenSource.token)
+        // This null is not an outcome: the load goes on, so loadState stays LOADING and
+        // publishOutcome is not used.
         if (task?.isFaulted == true) {
           imageUrl.postValue(null)
         }
@@ -71,7 +97,18 @@
       walkMapImageUrl = walkMapImageUrl.replace("staging-\\d\\d".toRegex(), "WWW")
     }
 
-    imageUrl.postValue(walkMapImageUrl)
+    publishOutcome(LoadState.LOADED, walkMapImageUrl)
+  }
+
+  /**
+   * Publishes the url and the final state of a load together. Synchronized because the timeout
+   * timer and the request can finish on different threads at the same moment, which must not pair
+   * the url of one with the state of the other.
+   */
+  @Synchronized
+  private fun publishOutcome(state: LoadState, url: String?) {
+    imageUrl.postValue(url)
+    loadState.postValue(state)
   }
 
   private fun startTimeout() {
@@ -86,7 +123,7 @@
       override fun run() {
         LogManager.Remote.send("report_card_map_load_failed", "reason", "timeout", "precommit", precommit)
         cancellationTokenSource.cancel()
-        imageUrl.postValue(null)
+        publishOutcome(LoadState.TIMED_OUT, null)
         timer.cancel()
       }
     }
@@ -95,13 +132,19 @@
     timeoutTask = task
   }
 
+  /**
+   * Starts loading the image url and reports progress through [loadState]. When called again,
+   * [imageUrl] keeps its previous value until the new load posts one.
+   */
   fun loadImageUrl(config: Config?) {
     if (visitUrl == null) {
-      imageUrl.postValue(null)
+      publishOutcome(LoadState.NO_IMAGE, null)
 
       return
     }
 
+    // Posted before the timer starts, so that it cannot overwrite TIMED_OUT.
+    loadState.postValue(LoadState.LOADING)
     startTimeout()
     loadTask = loadImageUrlTask(config)?.continueWith {
       // Once the token has been cancelled, the timer has already posted null, so nothing more is
@@ -114,11 +157,11 @@
       timeoutTimer?.cancel()
       if (it.isFaulted || it.result === LOAD_FAILED) {
         LogManager.Remote.send("report_card_map_load_failed", "reason", "offline?", "precommit", precommit)
-        imageUrl.postValue(null)
+        publishOutcome(LoadState.FAILED, null)
       } else if (it.result?.fullSizeWide != null) {
         it.result?.let { r -> postImage(config, r) }
       } else {
-        imageUrl.postValue(null)
+        publishOutcome(LoadState.NO_IMAGE, null)
       }
     }
   }
